For a circuit that gets no port-size display, the rule answers null, whatever the cause. No or empty blocked-port bands, a missing or false ignored flag, a circuit that is not Ethernet TDM, and no connection size fitting the available ports all look the same from outside. Code holding a binding and a condition resolver should be able to ask which of these stopped the circuit, or learn that it does get sized, without building any display. The answer must always agree with what the rule itself does, and the displays the rule gives today must stay as they are.

Today resolve reads the blocked-port map, takes the PriorityBands for the binding's sub-connectable, and returns null when they are missing or empty. It then reads the ignored-circuits flag and continues only when that flag is present and true and the circuit type is ETHERNET_TDM. After that it asks ConnectionTypeOptions for a size, and a null size ends in null as well. So there are several separate causes behind one null, and the method that knows which one applied throws the knowledge away.

That matters because the causes call for different responses. A missing flag is a matter of how the circuit is marked, while a size that does not fit is a matter of which ports are available. Someone inspecting an empty display currently has to repeat the conditions by hand against the same three cells, and such a copy can drift from the rule without anyone noticing.

I want the answer to come from the same conditions resolve uses, so I separate the checks from the sizing. A private checkCircuit takes the binding, its bands and the resolver, and returns the reason the circuit is skipped, or null when nothing stands in the way. Both resolve and a new public explain go through it. The reasons are a nested enum, Outcome, with one constant for each cause plus SIZED for a circuit that passes everything.

The obvious alternative is to make resolve return the reason in place of null. I reject that because resolve's result is probably stored in the display map, and whatever reads that map would suddenly find an enum where it expects either a display or nothing. Another option is for resolve to call explain first and continue only on SIZED. That reads nicely, but it would ask getSizeFor for the same size twice for every circuit that gets a display. Keeping the size lookup out of checkCircuit means each entry point makes that call at most once.

Two small helpers keep the cell reads in one place each. findCircuitPorts fetches the bands, and resolve passes them into checkCircuit and then uses them for the base port, so the blocked-port map is still consulted only once per call. findSize reads the available ports and calls getSizeFor with PortType.ethernet, exactly as resolve does now. The order of reads inside resolve also holds: blocked ports, then the flag, then the circuit type, then the base port, then the available ports.

Take a binding with bands [3, 5, 8], type ETHERNET_TDM and no entry in the ignored-circuits map. At present blocked is null, the combined condition is false, and resolve returns null. Afterwards checkCircuit returns NOT_IGNORED, resolve still returns null, and explain reports NOT_IGNORED. If the flag is true but getSizeFor finds nothing, resolve returns null both before and after, while explain says NO_FITTING_SIZE. If a size is found, resolve calls createPortsAndDisplay with 8 in both versions, and explain says SIZED without calling it.

A circuit can fail more than one condition, so the order of the answers needs to be definite. I report the first failure in the order resolve already tests them: a circuit that is neither flagged nor Ethernet TDM comes back as NOT_IGNORED, not OTHER_CIRCUIT_TYPE. A flag stored as false and a flag that is absent share one constant, because the rule treats them alike. Missing bands and an empty band list share one for the same reason. SIZED promises only that a size was found and that resolve goes on to build from it; explain does not look at what that building step yields.

The new query is static, since it needs no state from the rule, and it takes a BundleConnectable directly, so the cast from Object stays in resolve where the interface requires it. It does ask for a ConditionResolver, which means code holding only a Scope cannot use it straight away. I accept that here, because how a resolver is obtained from a scope is probably the display map factory's business. PortPricing calls lookup with a scope, and that call needs no change.

A test should cover each Outcome constant with one binding, including both the false and the absent flag, and assert alongside it that resolve returns null for every constant except SIZED. One case failing two conditions should fix the order. For SIZED, it should check that the last band, 8 in the example, is still the base port passed on, and that explain itself creates no ports.

@@ -13,6 +13,14 @@
 
 public final class PortSizingRule 
 implements ValueResolver3 {
+	/**
+	 * The reasons resolve gives no display, in the order it checks them, and SIZED for a circuit
+	 * with a fitting connection size.
+	 */
+	public enum Outcome {
+		NO_BLOCKED_PORTS, NOT_IGNORED, OTHER_CIRCUIT_TYPE, NO_FITTING_SIZE, SIZED
+	}
+	 
 	/**
 	 * These are the three cells resolve reads, declared as its inputs.
 	 */
@@ -38,29 +46,58 @@
 		return new portal.publishers.OperationNode( new KeyedMapOperation( valueResult ), valueResult );
 	}
 	 
-	@Override
-	public final Object resolve( Object source, ConditionResolver m ) {
-		final BundleConnectable binding = (BundleConnectable) source;
+	/**
+	 * Tells what resolve does with the binding, without creating ports or a display. When several
+	 * conditions fail, the first one checked is reported.
+	 */
+	public static Outcome explain( BundleConnectable binding, ConditionResolver m ) {
+		final Outcome skipped = checkCircuit( binding, findCircuitPorts( binding, m ), m );
+		if( skipped != null ) {
+			return skipped;
+		}
+		return (findSize( binding, m ) == null) ? Outcome.NO_FITTING_SIZE : Outcome.SIZED;
+	}
+	 
+	private static PriorityBands findCircuitPorts( BundleConnectable binding, ConditionResolver m ) {
 		final Map blockedPorts = (Map) m.getBlockedPorts().getValue();
-		final PriorityBands circuitPorts = (PriorityBands) blockedPorts.get( binding.getSubConnectable() );
+		return (PriorityBands) blockedPorts.get( binding.getSubConnectable() );
+	}
+	 
+	private static ConnectionSize findSize( BundleConnectable binding, ConditionResolver m ) {
+		final List availablePorts = (List) m.getAvailablePorts().getValue();
+		return ConnectionTypeOptions.getSizeFor( binding, availablePorts, PortType.ethernet );
+	}
+	 
+	/**
+	 * Returns why the circuit is skipped before sizing, or null when it leads on to sizing.
+	 */
+	private static Outcome checkCircuit( BundleConnectable binding, PriorityBands circuitPorts, ConditionResolver m ) {
 		
 		// A sub-connectable with no entry, or with an empty band list, gives no result.
 		if( circuitPorts == null || circuitPorts.isEmpty() ) {
-			return null;
+			return Outcome.NO_BLOCKED_PORTS;
 		}
 		
 		final Map ignoredCircuits = (Map) m.getIgnoredCircuits().getValue();
 		final Boolean blocked = (Boolean) ignoredCircuits.get( binding.getSubConnectable() );
 		
-		// Only a flag that is present and true, on an Ethernet TDM circuit, leads on. All other
-		// cases return null.
-		if( ((blocked != null) && blocked.booleanValue()) && 
-			(binding.getCircuitType() == wmt.common.framework.PortGroupType.ETHERNET_TDM) ) {
+		// Only a flag that is present and true, on an Ethernet TDM circuit, leads on.
+		if( (blocked == null) || !blocked.booleanValue() ) {
+			return Outcome.NOT_IGNORED;
+		}
+		return (binding.getCircuitType() == wmt.common.framework.PortGroupType.ETHERNET_TDM) ? 
+			null : Outcome.OTHER_CIRCUIT_TYPE;
+	}
+	 
+	@Override
+	public final Object resolve( Object source, ConditionResolver m ) {
+		final BundleConnectable binding = (BundleConnectable) source;
+		final PriorityBands circuitPorts = findCircuitPorts( binding, m );
+		
+		if( checkCircuit( binding, circuitPorts, m ) == null ) {
 			// The last band entry is the base port. For example, bands [3, 5, 8] give 8.
 			final int basePort = circuitPorts.get( circuitPorts.size() - 1 );
-			final List availablePorts = (List) m.getAvailablePorts().getValue();
-			final ConnectionSize connectionBandwidth = ConnectionTypeOptions.getSizeFor( 
-				binding, availablePorts, PortType.ethernet );
+			final ConnectionSize connectionBandwidth = findSize( binding, m );
 			
 			// When no connection size fits the available ports, there is no display.
 			if( connectionBandwidth == null ) {
